The department list can come back with parent links that loop: a department that names itself as its parent, or two or more departments that name each other. Each of them passes today's "parent is in the list" check, so the loop stays. A tree built from the root never reaches these departments, and code that walks up the parents can loop forever. Loops should be broken so these departments still appear, in the same way as departments whose parent is missing.

handData flattens the nested array, adds a synthetic root if no department has parentId 0, and then checks every non-root department. If its parentId matches some listed departmentId, the department is left alone. Otherwise its parentId becomes -1. The check only asks whether the parent exists. A department whose parentId equals its own departmentId finds itself in the list and passes. So do two departments that point at each other. Such a group hangs off nothing reachable from parentId 0, so a tree built downward from the root drops it silently. Anything that climbs the parent chain, for example to build a breadcrumb, never ends.

The fix fits naturally after the orphan pass. For each department I walk up its parent chain, reusing the same equality lookup the orphan loop uses, getParentId() == other.getDepartmentId(), so I make no assumption about the id type. The walk stops at parentId 0, at -1, or at a missing parent. If it reaches the starting department again, that department is cut loose with parentId -1. That is the same treatment orphans already get, so callers see nothing new. When the synthetic root exists, a cut department lands under it, because that root's id is -1. I considered simply dropping cycle members. That would hide real departments, and the orphan handling already shows the preference for keeping departments and re-parenting them.

Only one member per cycle gets cut. Once A is set to -1, the walk from B runs into A and stops at -1, so B stays A's child and the group remains intact. A chain that runs into a cycle without being part of it, such as C→A→B→A, would otherwise loop forever inside the walk. A step limit of departments.size() ends that walk, and the cycle itself is cut when its own members are processed. Departments at parentId 0 or -1 are skipped at once. Lists without cycles come out exactly as before.

As an example, take a root with id 1 and parentId 0, A with id 5 and parent 6, and B with id 6 and parent 5. At present both keep their parents, and a tree from 1 contains only the root. With the change, the walk from A goes to B and then back to A, so A's parentId becomes -1 and B stays under A. A self-loop such as id 7 with parent 7 becomes parentId -1 on the first step. A test should pin down the two-node cycle, the self-loop, and a chain leading into a cycle. It should also check that an acyclic list is left untouched.

The header comment promises only that parents are listed or -1. I extend it to say that following parents always ends, since that guarantee is new.

@@ -1,8 +1,8 @@
 /*
  * Fetches the team's departments and turns the nested response into a flat list that always has a
  * root with parentId 0. Every non-root department's parentId then points either at a listed
- * department or at -1. The result goes to the optional callback; failures pass the error code and
- * message through.
+ * department or at -1, and following parentIds upward always ends instead of looping. The result
+ * goes to the optional callback; failures pass the error code and message through.
  */
 package com.zalnovia.com.main.person.addressbook.list.model;
 
@@ -108,6 +108,42 @@
       }
     }
 
+    // 父部门链成环的部门，断开环，parentId 改为 -1
+    breakParentCycles(departments);
+
     return departments;
   }
+
+  /**
+   * Walks each department's parent chain and, when it leads back to the department itself, sets
+   * that department's parentId to -1 so the loop is broken and the department stays reachable.
+   */
+  private void breakParentCycles(List<Department> departments) {
+    for (Department department : departments) {
+      Department current = department;
+      int steps = 0;
+
+      while (current.getParentId() != 0 && current.getParentId() != -1 && steps < departments.size()) {
+        Department parent = null;
+        for (Department other : departments) {
+          if (current.getParentId() == other.getDepartmentId()) {
+            parent = other;
+            break;
+          }
+        }
+
+        if (parent == null) {
+          break;
+        }
+
+        if (parent == department) {
+          department.setParentId(-1);
+          break;
+        }
+
+        current = parent;
+        ++steps;
+      }
+    }
+  }
 }
